The search form should come back as it was last searched, but several cases lose it. When the vehicle data has to be downloaded again, a successful download starts every spinner at its prompt and the stored choices are ignored. A to-year picked without a from-year is also dropped on return, and so is any to-year if the fragment has been recreated.

Restore the form in all these cases. If the downloaded lists have changed, each choice must follow its name, not its old row, and fall back to the prompt when it is gone. A first visit stays as it is now.

The form's state lives in the fragment's arguments, and onCreateView puts it back only when the shared InitialData instance is not empty. In that case it reads brand, model and class into the pending positions, calls setUpSpinners, and then sets the remaining spinners and the checkbox. When the instance is empty it calls getInitialData and nothing else, and the comment there admits that the positions are not kept. In onResponse, brandP, modelP and classP are all set to 0 just before setUpSpinners runs. The arguments are still there at that point; nobody reads them.

That path matters because arguments outlive the process. If the system kills the app while the user looks at results and later brings it back, the framework recreates the fragment with its arguments, while a static instance probably starts empty. The user then waits for a download and gets a blank form, although everything needed to refill it is at hand.

The to-year has its own problem, in both paths. The from-year listener builds its list, and with a real from-year it reselects toYear by value. With the prompt row selected it builds the 21-year fallback list and selects nothing. The call toSpinner.setSelection(getArguments().getInt("to")) in onCreateView does not help, since the listener sets a new adapter afterwards and that starts again at row 0. Also, toYear is a plain field starting at -1, so a recreated fragment has no value to reselect even when a from-year is present.

The first step is to have one routine that builds the spinners and restores the form, and to call it from both places: directly when data is present, and from onResponse when it has just arrived. I call it restoreForm. With null arguments it leaves the three pending positions at 0 and calls setUpSpinners, which is exactly what onResponse does today, so a first visit that needs a download keeps its behaviour. The branch of onCreateView without arguments can stay as it is.

Simply replaying positions after a download would be wrong, though. A position only means something against the list it was taken from, and a fresh download may have gained or lost a brand. Selecting row 3 in a changed list would silently search for another make, which is worse than an empty form. So the arguments also need the text shown in each data-driven spinner, and the restore has to check the position against that text.

The check goes into a small helper, findRow. It takes the arguments, a key and the names without the prompt row. A stored row below 1 means the prompt. If the name at the stored row still matches, that row wins, so two entries with the same name keep the right one while the list is unchanged. Otherwise the name is searched for, and indexOf plus one gives either the new row or 0 when it is gone. If no name was stored, a row that fits the list is trusted, so arguments holding only positions still restore.

Model and class rows depend on the level above. I resolve the model only under a brand that was found, and the class only under a model that was found. If the brand has disappeared, modelP and classP stay 0. Left pending, they could otherwise land on whatever brand the user picks next. Because the results are ordinary pending positions, the existing cascade should consume them just as it does today.

The arguments already carry an InitialData object, as far as I can tell from the description above setStateArguments, and building the spinners straight from that copy would avoid the download. I decide against it. The shared instance would stay empty for other screens, and the ids sent with a search would come from an old copy. Fetching and then matching by name keeps the form and the data current.

For the to-year I store the number itself under toYear, and only when a real row is selected. Choosing the prompt row probably leaves the field at its last real value, so storing the field unconditionally could bring back a year the user had cleared. On restore the field is set from the arguments with -1 as the default, which also wipes a leftover value when the same fragment instance builds its view again.

The prompt branch of the from-year listener must then select that year, but only while restoring. If it did so every time, a user who clears the from-year by hand would see a to-year stay or reappear where today the list returns to its prompt. A flag, toPending, marks the first list built after a restore and is dropped at the end of that listener call, whichever branch ran. The lookup goes through Math.max with 0, because the fallback list does not reach every year that a from-year can allow.

Take a form with brand at 3, model at 2 and city at 4, returned to while the shared instance is empty. Today the download succeeds, the three pending positions become 0 and the city is never set, so all of them show prompts. With the new lines brandP becomes 3 and modelP 2 if the names still match, and the city row is 4. If the download has put a new brand ahead of the chosen one, the name at row 3 no longer matches, the search finds it at index 3, and brandP becomes 4.

Take next a to-year of 2018 with no from-year. Today the listener runs with index 0, builds the fallback list and leaves the to spinner on its prompt, though the search was made with 2018. With the new lines toYear is 2018 and toPending is true, so the listener selects the row holding 2018. If the user afterwards picks a from-year and clears it again, toPending is false and the to spinner goes to its prompt, as it does now.

There is one trap on the download path. If an earlier download failed and the user searched anyway, the spinners have no adapter, and the stored positions can be -1. That was harmless while the download path ignored them. Now findRow turns anything below 1 into the prompt, and the mileage position, which needs no name because its ranges are fixed, goes through Math.max. The from-year does need its text, since its list moves with the calendar year and a stored row would slip by one after New Year.

A test should pin down the restore after a download with an unchanged list, with a reordered list and with the chosen brand missing, where model and class must stay on their prompts too. It should also cover a to-year with and without a from-year on a recreated fragment, a cleared to-year that stays cleared, and a first visit with null arguments. The existing argument keys keep their names and meaning, and the class name is untouched, which matters because Constants.SEARCH is built from it.

@@ -70,6 +70,11 @@
      */
     private int fromYear=-1,toYear=-1;
     /**
+     * True from a restore until the from listener has built the first to-year list, so that the
+     * restored toYear is selected even when the from spinner is on its prompt row.
+     */
+    private boolean toPending;
+    /**
      * Index into Constants.getSlides(), read and changed only by setSlider and its arrow
      * listeners.
      */
@@ -147,27 +152,9 @@
             initialData=InitialData.getInstance();
 
             if (!InitialData.getInstance().isEmpty()) {
-                // The pending positions must be set before setUpSpinners, because the brand
-                // listener and the model and class setups consume them as the cascade builds.
-                brandP=getArguments().getInt("brand");
-                modelP=getArguments().getInt("model");
-                classP=getArguments().getInt("class");
-
-                // The other spinners get their adapters inside setUpSpinners, so their positions
-                // can only be restored after this call.
-                setUpSpinners(InitialData.getInstance());
-
-                citySpinner.setSelection(getArguments().getInt("city"));
-                // When the from listener later rebuilds the to-year list, it reselects the stored
-                // toYear by value, since positions shift with the list's length.
-                fromSpinner.setSelection(getArguments().getInt("from"));
-                toSpinner.setSelection(getArguments().getInt("to"));
-                stateSpinner.setSelection(getArguments().getInt("state"));
-                walkedSpinner.setSelection(getArguments().getInt("walk"));
-                advCheckBox.setChecked(getArguments().getBoolean("advanced"));
+                restoreForm(initialData);
             } else {
-                // The restored positions are not kept on this path: a successful fetch resets
-                // brandP, modelP and classP to 0 before building the spinners.
+                // A successful fetch calls restoreForm itself, once there is data to match.
                 getInitialData();
             }
 
@@ -253,11 +240,7 @@
                                 // the same data the new adapters show.
                                 initialData=response.body();
 
-                                brandP=0;
-                                modelP=0;
-                                classP=0;
-
-                                setUpSpinners(response.body());
+                                restoreForm(response.body());
                             } else{
                                 // An HTTP error or an empty body is treated like a lost connection
                                 // and offers the same retry.
@@ -291,6 +274,65 @@
     }
 
     /**
+     * Builds the spinners and puts back the form stored by setStateArguments; without arguments
+     * every cascading spinner starts at its prompt row.
+     */
+    private void restoreForm(InitialData data) {
+        Bundle saved=getArguments();
+
+        brandP=0;
+        modelP=0;
+        classP=0;
+
+        if (saved==null) {
+            setUpSpinners(data);
+            return;
+        }
+
+        // The pending positions must be set before setUpSpinners, because the cascade consumes
+        // them as it builds. A model or class row only has meaning under the level above it.
+        brandP=findRow(saved,"brand",HandleSpinnerData.getBrandNameList(data));
+        if (brandP>0) {
+            List<Type> types=data.getBrands().get(brandP-1).getTypes();
+            modelP=findRow(saved,"model",HandleSpinnerData.getModelNameList(types));
+            if (modelP>0)
+                classP=findRow(saved,"class",
+                        HandleSpinnerData.getClassesNameList(types.get(modelP-1).getModelClasses()));
+        }
+
+        // The to-year list is built by the from listener, which then selects this year by value.
+        toYear=saved.getInt("toYear",-1);
+        toPending=true;
+
+        // The other spinners get their adapters in this call, so they are restored after it.
+        setUpSpinners(data);
+
+        citySpinner.setSelection(findRow(saved,"city",HandleSpinnerData.getCityNameList(data.getCities())));
+        fromSpinner.setSelection(findRow(saved,"from",fromYearList.subList(1,fromYearList.size())));
+        stateSpinner.setSelection(findRow(saved,"state",data.getStatus()));
+        walkedSpinner.setSelection(Math.max(0,saved.getInt("walk")));
+        advCheckBox.setChecked(saved.getBoolean("advanced"));
+    }
+
+    /**
+     * Finds the spinner row of a stored choice; names excludes the prompt, so names.get(i) is row
+     * i + 1. The stored row is kept while its name still matches, otherwise the name is searched
+     * for, and 0, the prompt row, is returned when it is gone.
+     */
+    private int findRow(Bundle saved, String key, List<String> names) {
+        int row=saved.getInt(key);
+        String name=saved.getString(key+"Name");
+
+        if (row<1)
+            return 0;
+
+        if (row<=names.size()&&(name==null||name.equals(names.get(row-1))))
+            return row;
+
+        return names.indexOf(name)+1;
+    }
+
+    /**
      * Builds every spinner from one data set; brands are listed after a prompt row, so brand
      * position i maps to getBrands().get(i - 1).
      */
@@ -422,7 +464,7 @@
                                 toSpinner.setSelection(toYearList.indexOf(String.valueOf(toYear)));
                         } else {
                             // With the prompt selected, the to list falls back to 21 years from Y
-                            // + 1 down to Y - 19, and no earlier to-year is reselected.
+                            // + 1 down to Y - 19, and only a restored to-year is reselected.
                             toYearList =new ArrayList<>();
                             toYearList.add("إختر الموديل الى");
                             for (int i = 0; i < 21; i++)
@@ -433,7 +475,11 @@
                             spinnerArrayAdapter2.setDropDownViewResource(R.layout.item_spinner);
                             toSpinner.setAdapter(spinnerArrayAdapter2);
 
+                            if (toPending&&toYear !=-1)
+                                toSpinner.setSelection(Math.max(0,toYearList.indexOf(String.valueOf(toYear))));
                         }
+
+                        toPending=false;
 
                         fromSpinner.setBackground(getResources().getDrawable(R.drawable.spinner_round_background));
                     }
@@ -702,7 +748,7 @@
     }
 
     /**
-     * Writes the keys that onCreateView reads back, along with the data object itself; nothing is
+     * Writes the keys that restoreForm reads back, along with the data object itself; nothing is
      * stored when initialData is null.
      */
     private void setStateArguments() {
@@ -723,6 +769,17 @@
                 bundle.putInt("walk",walkedSpinner.getSelectedItemPosition());
                 bundle.putBoolean("advanced", advCheckBox.isChecked());
 
+                // The shown texts let findRow recognise a choice whose row has moved.
+                bundle.putString("brandName",(String) brandSpinner.getSelectedItem());
+                bundle.putString("modelName",(String) modelSpinner.getSelectedItem());
+                bundle.putString("className",(String) classSpinner.getSelectedItem());
+                bundle.putString("cityName",(String) citySpinner.getSelectedItem());
+                bundle.putString("fromName",(String) fromSpinner.getSelectedItem());
+                bundle.putString("stateName",(String) stateSpinner.getSelectedItem());
+                // toYear keeps its last value on the prompt row, so it is stored only when shown.
+                if (toSpinner.getSelectedItemPosition()>0)
+                    bundle.putInt("toYear",toYear);
+
                 setArguments(bundle);
             } catch (Exception e){
                 e.printStackTrace();
